When the kiosk's web page cannot be loaded at all, for example because the network is down at start-up or the host does not resolve, the screen stays on the WebView's built-in error page until somebody steps in. The idle timeout does not help when the home page itself is the one that failed. An unattended kiosk should recover without help. Cover the failed page with our own screen that says what went wrong, keep trying while the failure may be temporary, let a visitor retry by touch or go home, and return to the page once it loads.

The WebView client reacts to one kind of main-frame trouble: onReceivedHttpError shows a toast when the status code is in UNAUTHORIZED, that is 401 or 403. That callback needs a server that answered. When there is no answer at all, because the name does not resolve or the connection is refused, the platform calls onReceivedError instead, and the client does nothing of its own there. The visitor is left with the WebView's built-in error page.

On a kiosk this matters more than in a browser, because nobody is there to press reload. The most likely case is a device that boots faster than its network comes up. onViewCreated calls web.loadUrl(s.webUrl) once and then restartIdleTimer(), so a single failed attempt at that moment decides what the screen shows from then on.

The idle timer looks like a safety net, but it is not one here. It loads the home page only if web.url, with trailing slashes trimmed, differs from s.webUrl trimmed the same way. After a failed load of the home page, web.url is probably still the home address, so the two sides are equal and nothing happens. The timer helps only when some other page failed.

I could loosen that comparison so that the timer always reloads. That would interrupt a healthy home page at every timeout, and it would tie recovery to a setting meant for abandoned sessions. Loading a local HTML error page into the WebView is another option, but it would put an extra entry into the history that the back button uses. A native panel laid over the WebView leaves both the history and the idle rule alone.

So I put the SwipeRefreshLayout and a hidden panel into a FrameLayout, and that frame takes the weighted slot the SwipeRefreshLayout has now. The navigation bar keeps its place below it. The panel shows the host and the description from WebResourceError. That description is technical, but it tells staff what to look at, and friendlier wording would need a new string resource outside this class. The panel also carries a home button, built with navButton and the existing label, because the bar may be switched off and a dead linked page would otherwise leave no way out.

The delicate part is knowing when to hide the panel. WebView calls onPageFinished after a failed main-frame load too, so that callback alone does not mean success. I keep the failed address in failedUrl, and onPageFinished hides the panel only when failedUrl is null. I do not want to clear it in onPageStarted, because I would then depend on the order in which WebView delivers onPageStarted and onReceivedError for a failed load.

Instead, the loads that can be started while the panel is up go through one function, navigate. It cancels the pending retry, clears failedUrl and then runs the given action on the WebView. The home button, the back button, the idle return and the retry all use it. It deliberately leaves the panel visible, so a retry that fails again does not flash the built-in error page in between.

The back button needs some care. If it called navigate unconditionally, pressing it with an empty history would cancel the pending retry and start nothing in its place, which would leave the kiosk stuck again. The canGoBack check therefore stays outside navigate.

For the timing I use waits of 5, 10, 30 and 60 seconds, and 60 for every further failure. A short outage is over quickly for the visitor, and a long one does not cause constant requests. The failure counter returns to zero only when a page finishes without an error. A touch on the panel retries at once and restarts the idle timer, because the panel lies over the WebView and so keeps touches away from the WebView's own touch listener.

Not every failure is worth repeating. An address with an unsupported scheme, or a malformed one, fails the same way each time. For ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL the panel still appears, but no timed retry is started, and the visitor can use the home button. I exclude these two codes instead of listing the temporary ones, since a temporary failure missing from such a list would bring the original problem back.

Take a home page whose host does not resolve at boot. Today loadUrl runs once, the error page appears, and the idle check finds equal addresses, so the screen stays as it is. With the new behaviour onReceivedError sets failedUrl to the home address, shows the panel and waits 5 seconds. The onPageFinished that belongs to the failure sees a non-null failedUrl and leaves the panel up. If the second attempt works, failedUrl is null when onPageFinished arrives, so the panel disappears and the counter is 0 again.

Now take a link with an unsupported scheme that reaches the WebView and fails. Today the built-in error page stays until the visitor goes back or the idle timer acts. With the change the panel covers it, retryJob is not started, and the home button loads s.webUrl. An HTTP answer such as 403 still only raises the existing toast. It does not set failedUrl, so the site's own page remains visible. Errors in images or other subresources are ignored, because onReceivedError checks isForMainFrame.

The retry job runs in the view lifecycle's scope, as probably befits any timer here, and onDestroyView cancels it and clears the panel references. A failure delivered after that point finds errorPanel null and returns before it touches viewLifecycleOwner. When the view is created again, the first load goes through goHome and so clears any old failedUrl. MainActivity creates this fragment only for a non-blank webUrl, so there is always a home address to return to.

Tests should drive the client callbacks directly. A main-frame error followed by onPageFinished must leave the panel visible, and advancing the main looper by 5 seconds must load the same address again. An onPageFinished after that retry must hide the panel. Further cases are a subresource error that shows nothing, an unsupported scheme that schedules no reload, and a back press without history that keeps the pending retry. The existing webView property keeps its name and type, so the tests that read the last loaded address through it should still work.

@@ -3,7 +3,9 @@
  * fixed bar with back and home above a SwipeRefreshLayout that holds the WebView. Once the view
  * exists the settings are loaded and applied: pull-to-refresh and the bar are turned on or off,
  * navigation outside the whitelist is refused, downloads go to DownloadManager, a 401/403 answer is
- * reported, and after webIdleTimeoutSec without a touch the home page is loaded again.
+ * reported, and after webIdleTimeoutSec without a touch the home page is loaded again. A page that
+ * cannot be loaded at all is covered by a panel with the host and the error, and is tried again at
+ * growing intervals until it loads.
  */
 package com.lorlavio.kiosk.modes
 
@@ -12,16 +14,20 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +46,13 @@
     var navBar: LinearLayout? = null
     private var settings: KioskSettings? = null
     private var idleJob: Job? = null
+    var errorPanel: LinearLayout? = null
+    private var errorText: TextView? = null
+    private var retryJob: Job? = null
+
+    /** The address whose load failed last; null as soon as another load has been started. */
+    private var failedUrl: String? = null
+    private var failures = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = requireContext()
@@ -60,12 +73,20 @@
             orientation = LinearLayout.HORIZONTAL
             visibility = View.GONE
             setBackgroundColor(resources.getColor(R.color.surface_dark, null))
-            addView(navButton(ctx, R.drawable.ic_nav_back, R.string.web_back) { webView?.takeIf { it.canGoBack() }?.goBack() })
-            addView(navButton(ctx, R.drawable.ic_nav_home, R.string.web_home) { settings?.let { webView?.loadUrl(it.webUrl) } })
+            addView(navButton(ctx, R.drawable.ic_nav_back, R.string.web_back) {
+                // Without history nothing is loaded, so a pending retry has to stay.
+                if (webView?.canGoBack() == true) navigate { it.goBack() }
+            })
+            addView(navButton(ctx, R.drawable.ic_nav_home, R.string.web_home) { goHome() })
+        }
+        errorPanel = buildErrorPanel(ctx)
+        val content = FrameLayout(ctx).apply {
+            addView(refresh)
+            addView(errorPanel)
         }
         return LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
-            addView(refresh, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(navBar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
     }
@@ -76,6 +97,69 @@
         setBackgroundColor(resources.getColor(R.color.surface_dark, null))
         setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
         setOnClickListener { onClick() }
+    }
+
+    /** Covers the WebView while a page cannot be loaded; a touch tries again at once. */
+    private fun buildErrorPanel(ctx: Context) = LinearLayout(ctx).apply {
+        val pad = (PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+        setPadding(pad, pad, pad, pad)
+        setBackgroundColor(resources.getColor(R.color.surface_dark, null))
+        errorText = TextView(ctx).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, 0, 0, pad)
+            setTextColor(resources.getColor(R.color.text_primary, null))
+        }
+        addView(errorText, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap))
+        addView(
+            navButton(ctx, R.drawable.ic_nav_home, R.string.web_home) { goHome() },
+            LinearLayout.LayoutParams(wrap, wrap)
+        )
+        setOnClickListener {
+            restartIdleTimer()
+            retry()
+        }
+    }
+
+    /** Drops a pending retry and forgets the last failure, then loads. The panel stays until a page has finished. */
+    private fun navigate(action: (WebView) -> Unit) {
+        val web = webView ?: return
+        retryJob?.cancel()
+        failedUrl = null
+        action(web)
+    }
+
+    private fun goHome() {
+        val s = settings ?: return
+        navigate { it.loadUrl(s.webUrl) }
+    }
+
+    private fun retry() {
+        val url = failedUrl ?: return
+        navigate { it.loadUrl(url) }
+    }
+
+    private fun showFailure(url: Uri, error: WebResourceError) {
+        val panel = errorPanel ?: return
+        failedUrl = url.toString()
+        errorText?.text = listOfNotNull(url.host, error.description).joinToString("\n")
+        panel.visibility = View.VISIBLE
+        retryJob?.cancel()
+        if (error.errorCode in PERMANENT_ERRORS) return
+        val waitSec = RETRY_DELAYS_SEC.getOrElse(failures) { RETRY_DELAYS_SEC.last() }
+        failures++
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(waitSec * 1000L)
+            retry()
+        }
+    }
+
+    private fun hideFailure() {
+        failures = 0
+        errorPanel?.visibility = View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,7 +178,7 @@
                 restartIdleTimer()
                 false
             }
-            web.loadUrl(s.webUrl)
+            goHome()
             restartIdleTimer()
         }
     }
@@ -120,7 +204,7 @@
             val web = webView ?: return@launch
             if (web.url?.trimEnd('/') != s.webUrl.trimEnd('/')) {
                 toast(getString(R.string.web_left_home))
-                web.loadUrl(s.webUrl)
+                goHome()
             }
         }
     }
@@ -151,6 +235,15 @@
             return true
         }
 
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) showFailure(request.url, error)
+        }
+
+        // Also called after a failed load; failedUrl is still set then and the panel stays.
+        override fun onPageFinished(view: WebView, url: String?) {
+            if (failedUrl == null) hideFailure()
+        }
+
         override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
             if (request.isForMainFrame && errorResponse.statusCode in UNAUTHORIZED) {
                 toast(getString(R.string.web_unauthorized))
@@ -160,6 +253,9 @@
 
     override fun onDestroyView() {
         idleJob?.cancel()
+        retryJob?.cancel()
+        errorPanel = null
+        errorText = null
         webView?.destroy()
         webView = null
         refresh = null
@@ -169,5 +265,12 @@
 
     private companion object {
         val UNAUTHORIZED = setOf(401, 403)
+
+        /** Waits before the first, second, ... retry; the last one is kept for all that follow. */
+        val RETRY_DELAYS_SEC = listOf(5, 10, 30, 60)
+
+        /** Failures that a later attempt cannot cure. */
+        val PERMANENT_ERRORS = setOf(WebViewClient.ERROR_UNSUPPORTED_SCHEME, WebViewClient.ERROR_BAD_URL)
+        const val PANEL_PADDING_DP = 24
     }
 }
